If a heat bar is built with the wrong arguments, it fails with low-level exceptions that say nothing about what went wrong. A context that is not an Activity produces a bare ClassCastException. A null context produces a NullPointerException. A buttonCount of zero produces an ArithmeticException from the width division. A negative buttonCount is accepted, and the resulting negative width can be read by the layout as a special sizing value.

These mistakes should be rejected up front with an IllegalArgumentException that says what the bar needs and what it actually got. Callers passing valid arguments should see no difference.

The constructor casts the supplied Context to Activity twice: once to read `originalOrientation` and once to read `orientation`. `notifyUpdate` casts it a third time to call `runOnUiThread`. The comment above the first cast admits that a non-Activity context makes the cast throw. When that happens, the exception is a plain ClassCastException naming two framework classes. It gives no hint that the heat bar was handed an application or service context.

A null context fails differently. The cast of null succeeds, and the failure only appears as a NullPointerException on `getResources()`.

The second weakness is the width arithmetic. `buttonWidth = userScreenWidth / buttonCount` is integer division, and the comment says buttonCount must be nonzero, but nothing enforces that. With buttonCount 0 the constructor dies with "/ by zero", which points at arithmetic rather than at the argument.

A negative count is worse because it does not fail at all. Take a measured width of 1080 and buttonCount -1080. buttonWidth becomes -1, which is the value of `LayoutParams.MATCH_PARENT`. In portrait, each button is then added with parameters that ask it to fill the bar. A count of -540 gives -2, which is WRAP_CONTENT. The bar renders something plausible from nonsense input. So the rule I want is "positive", not merely "nonzero".

I will put the Activity check in one private static helper, `requireActivity`. It returns the context as an Activity when it is one. Otherwise it throws an IllegalArgumentException naming the class it received, or "null". The constructor calls it once and uses the returned Activity for both configuration reads, so the cast is no longer repeated. `notifyUpdate` calls the same helper instead of casting directly. The constructor has already validated the context, so this normally changes nothing there. But `context` is a protected field that a subclass could reassign, and if that ever happens the failure on an update thread carries the same readable message.

I prefer one helper over repeating an instanceof test at three sites. I also prefer it over storing a separate Activity field, because a new field would be one more piece of state that subclasses might not expect. The `Activity` import is already present, so no new imports are needed.

For buttonCount, I check `buttonCount <= 0` before assigning the field. The exception message includes the value received. I update the comment beside the division to say the count is known to be positive, since the old "must be nonzero" wording would now understate the rule that is enforced. I also rewrite the comment above the Activity read so it no longer says the cast throws.

One thing I deliberately leave alone is the `Handler` created in a field initializer. That runs before the constructor body, so a thread without a Looper still fails there with the platform's own message. Addressing that would need a different construction order, which is a separate change. A `userScreenWidth` of zero also still yields zero-width portrait buttons. That is documented behaviour that a later bar corrects, not an argument error.

Here are the effects on example inputs. With an Activity and buttonCount 4, the checks pass and the rest is identical: a 1080-pixel width still gives 270 per button, and the same two buttons are created. With an application context, the constructor used to throw ClassCastException; now it throws IllegalArgumentException naming the context's class. With a null context, it used to throw NullPointerException; now it throws IllegalArgumentException ending in "null". With buttonCount 0, the old code threw ArithmeticException; the new code throws IllegalArgumentException ending in "got 0". With buttonCount -1080, the old code silently built MATCH_PARENT-width buttons; the new code throws IllegalArgumentException ending in "got -1080".

Callers that pass an Activity and a positive count see no difference. The only observable change is the exception type and message for inputs that were already broken. Tests should cover:
- a non-Activity context;
- a null context;
- buttonCount 0 and a negative count;
- a valid Activity with a positive count, which must still construct normally and leave both buttons deselected.

@@ -75,14 +75,21 @@
 		this.context = context;
 		instance = this;
 
-		// The context must be an Activity or this cast throws. The value stored here is what
-		// getOrientation reports.
-		originalOrientation = ((Activity) context).getResources().getConfiguration().orientation;
+		// The context must be an Activity; requireActivity rejects any other context, naming the
+		// class it received. The value stored here is what getOrientation reports.
+		final Activity activity = requireActivity(context);
+		originalOrientation = activity.getResources().getConfiguration().orientation;
 
 		this.barLayout = barLayout;
 
-		orientation = ((Activity) context).getResources().getConfiguration().orientation;
-
+		orientation = activity.getResources().getConfiguration().orientation;
+
+		// The count divides the bar width below. Zero would divide by zero, and a negative count
+		// gives a negative width that LayoutParams may read as MATCH_PARENT or WRAP_CONTENT.
+		if (buttonCount <= 0) {
+			throw new IllegalArgumentException(
+					"PentHeatBar needs a positive buttonCount to divide the bar width, got " + buttonCount);
+		}
 		this.buttonCount = buttonCount;
 
 		// getMeasuredWidth is 0 before the layout has been measured. In that case the zero is
@@ -91,7 +98,7 @@
 			userScreenWidth = barLayout.getMeasuredWidth();
 		
 		// Integer division: a 1080-pixel width with buttonCount 4 gives 270 pixels per button.
-		// buttonCount must be nonzero, and the width is applied only in portrait.
+		// buttonCount is known to be positive here, and the width is applied only in portrait.
 		buttonWidth = userScreenWidth / buttonCount;
 
 		barLayout.setPadding(0, 0, 0, 0);
@@ -304,7 +311,8 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			updateButtons(heatMode, heatStatus);
 		} else {
-			((Activity) context).runOnUiThread(new Runnable() {
+			// Same check as the constructor, so a context swapped by a subclass fails readably.
+			requireActivity(context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					updateButtons(heatMode, heatStatus);
@@ -374,4 +382,17 @@
 		// type.
 		return -1;
 	}
+
+	/**
+	 * Returns the context as an Activity. The bar reads its configuration from it and posts UI
+	 * updates through runOnUiThread, so any other context, or null, is rejected with a message that
+	 * names what was actually passed instead of a bare ClassCastException or NullPointerException.
+	 */
+	private static Activity requireActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		throw new IllegalArgumentException("PentHeatBar requires an Activity context, got "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
 }
